The screen that shows a scanned QR code asks only once whether to open the link. After the visitor answers or cancels, even by accident, the link can't be reached again without scanning the code once more. The scanned text itself can only be read, not taken anywhere else.

Let the visitor bring the link question back from the displayed text, and copy the text or the link to the clipboard. A question that was brought back should survive recreation of the screen like the first one. Results without a link should offer copying of the text only.

The result screen puts the scanned text into `text1` and, when the launch intent has `EXTRA_URI`, shows a dialog built by `buildUriOpenDialog`. The only place that opens that dialog is `onCreate`, behind the condition `intent.hasExtra(EXTRA_URI)&&!mUrlDialogDismissed`. The comment at the top of the file says that every outcome of the dialog sets `mUrlDialogDismissed`, and `onSaveInstanceState` writes the flag out. So one answer of any kind closes the only route to the link for the lifetime of this screen.

That is right for recreation: a visitor who said no should not be asked again because the device was rotated. It is wrong as the whole story, because the flag does two jobs. It stops an unwanted repeat, and it also happens to block a repeat the visitor wants. A stray touch outside the dialog counts as an answer, and after that the screen is just a piece of text. I want to keep the first job and take away the second.

The text has a similar dead end. `onCreate` fetches it into a local, sets it on the view and hands it to the dialog, and nothing in that code gives the visitor a way to take it out. Scanned codes often hold a number, a name or a link someone wants to paste elsewhere. Copying belongs with reopening, since both are about what can be done with the result once the dialog is gone.

The natural place for these actions is the text view itself. An options menu would need room in a title bar, and whether the base activity provides one for this screen is something I would have to check. Extra buttons would need a change to the layout resource. A context menu registered on `text1` needs neither and is an ordinary platform mechanism, so a long press gives the list of actions. A plain tap on the text also brings the question back when there is a link, which is the quicker gesture for the most likely wish.

For the labels I stay with strings that already exist. The platform supplies `android.R.string.copy` and `android.R.string.copyUrl`, already translated. For opening the link I reuse `R.string.dialog_qr_open_url_title`, the dialog's own title, and the entry leads to that same dialog instead of launching the link directly. That way the label matches what appears next, and the visitor still confirms before leaving the app, just as on the first showing. The menu header is the activity title, which also serves as the clipboard label.

Both `mText` and `mUri` have to become fields, because the tap and menu callbacks run long after `onCreate` has returned. They are read from the same intent on every creation, so they need no saved state of their own. The dialog opens through one small method, `showUriOpenDialog`, used by the first showing, the tap and the menu entry. It passes the same two values to `buildUriOpenDialog` as today, so the wording and the buttons of the question do not move.

The subtle part is the flag. If a reopened dialog left `mUrlDialogDismissed` at true, rotating the device while it is open would lose it, whereas the first dialog comes back in that situation. So `showUriOpenDialog` sets the flag to false before showing. From then on the existing rule applies unchanged: unanswered means it is shown again after recreation, answered means it is not. On the first showing the flag is already false, since the condition requires it, so the assignment changes nothing there. The saved key and its type remain the same.

Take a scan with the text "Main entrance" and the URI "geo:0,0". Today the dialog appears, the visitor chooses no, and the flag becomes true. A tap on the text does nothing that this code sets up, and after a rotation the condition evaluates to false, so the link is gone. With the new behaviour the same tap sets the flag back to false and shows the question again. Rotating at that moment saves false and the dialog returns; answering it sets true, and a later rotation stays quiet. A long press offers three entries, and the copy entries put "Main entrance" or "geo:0,0" on the clipboard.

Now take a scan with the text "42" launched through the overload that takes no URI. Today it shows "42" and no dialog, because `hasExtra` is false. Afterwards it still shows no dialog, `mUri` is null, no tap listener is attached, and the long press menu holds the copy entry alone. Nothing hints at a link that does not exist.

There is a case between those two. The scan handler passes `data.externalLink` and the museum fragment passes `externalLink` straight into the three-argument overload, and I have not established that these are never null. An extra stored with a null value still satisfies `hasExtra`, so the first dialog appears today in that case. I leave that condition as it is, since this work is about what comes after the question. The new actions depend on `mUri != null` instead, because offering to copy or reopen a link that has no value would be pointless. When text and link are equal, both copy entries appear and give the same result; I prefer a predictable menu to a special rule for that.

The clipboard call uses `ClipData` and `android.content.ClipboardManager`, which exist from API level 11. The app's minimum level still has to be confirmed against that, though it is probably higher. In the callbacks I check the view's id before filling the menu and hand unknown item ids to the superclass, so any context menu that the base class may register elsewhere keeps working.

Tests should pin the flag first: answer the dialog, tap the text, recreate the activity and expect the question; answer again, recreate and expect none. Next come the menu contents, three entries with a link and one without, and the clipboard value after each copy entry. A last check launches without a URI and confirms that a tap opens nothing. Together these cover the new routes while holding on to the rule that an answered question stays answered until the visitor asks for it.

@@ -1,17 +1,25 @@
 /*
  * The text always goes into text1. When the launch intent carries a URI, a dialog offers to open
  * it. mUrlDialogDismissed is set by every dialog outcome and kept in saved state, so an answered
- * dialog does not reappear after the activity is recreated.
+ * dialog does not reappear after the activity is recreated. The user can bring the dialog back
+ * from text1 by a tap or its context menu, which clears the flag until the next answer. The
+ * context menu also copies the text or the link.
  */
 package travel.opas.client.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import travel.opas.client.R;
@@ -34,6 +42,13 @@
      * Used as a saved-state key, not as an intent extra.
      */
     private final static String EXTRA_URL_DIALOG_DISMISSED = QRCodeResultActivity.class.getCanonicalName() + "#EXTRA_URL_DIALOG_DISMISSED";
+
+    /**
+     * Item ids of the context menu of the scanned text.
+     */
+    private final static int MENU_COPY_TEXT = 1;
+    private final static int MENU_COPY_LINK = 2;
+    private final static int MENU_OPEN_LINK = 3;
     
     public final static Intent getLaunchIntent(Context context, String text) {
         Intent i = new Intent(context, QRCodeResultActivity.class);
@@ -51,6 +66,9 @@
         return i;
     }
 
+    private String mText;
+    // Null when the result has no link.
+    private String mUri;
     private boolean mUrlDialogDismissed;
 
     @Override
@@ -60,8 +78,19 @@
         setContentView(R.layout.activity_qrcode_result);
         Intent intent = getIntent();
         TextView text = (TextView) findViewById(android.R.id.text1);
-        String textString = intent.getStringExtra(EXTRA_TEXT);
-        text.setText(textString);
+        mText = intent.getStringExtra(EXTRA_TEXT);
+        mUri = intent.getStringExtra(EXTRA_URI);
+        text.setText(mText);
+        registerForContextMenu(text);
+        if (mUri != null) {
+            // A tap brings the question back after it has been answered.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUriOpenDialog();
+                }
+            });
+        }
         // Restored from saved state; it is false on a fresh launch.
         mUrlDialogDismissed = savedInstanceState != null ? 
                 savedInstanceState.getBoolean(EXTRA_URL_DIALOG_DISMISSED) : 
@@ -70,8 +99,7 @@
         // recreated while the dialog is open and unanswered, the flag is still false and the
         // dialog is shown again.
         if (intent.hasExtra(EXTRA_URI)&&!mUrlDialogDismissed) {
-            AlertDialog dialog = buildUriOpenDialog(textString, intent.getStringExtra(EXTRA_URI));
-            dialog.show();
+            showUriOpenDialog();
         }
     }
     
@@ -81,6 +109,48 @@
         outState.putBoolean(EXTRA_URL_DIALOG_DISMISSED, mUrlDialogDismissed);
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != android.R.id.text1) {
+            return;
+        }
+        menu.setHeaderTitle(getTitle());
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        if (mUri != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, R.string.dialog_qr_open_url_title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(mText);
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(mUri);
+                return true;
+            case MENU_OPEN_LINK:
+                showUriOpenDialog();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
+    private void showUriOpenDialog() {
+        // The question is open again, so it has to come back if the activity is recreated now.
+        mUrlDialogDismissed = false;
+        buildUriOpenDialog(mText, mUri).show();
+    }
+
     private AlertDialog buildUriOpenDialog(String text, final String uri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The scanned text is formatted into the message resource, so the user sees what will be
